The address picker tests treat any text in the address field as the answer to what the test just did. If the picker already shows an address, for example for the place it opened on, the wait ends at once and the test judges a stale value, so a working picker can fail. The tests should wait for the address they expect and still show the actual address when it never comes.

Both picker tests act on the screen and then wait on `tv_address` with the same condition, that its text is longer than zero. That condition says nothing about the action just taken. In one test the action is a click on the first suggestion, in the other it is a camera move to Auckland. Since the picker reads an address from the map centre, it probably does so for its opening centre as well, and that lookup can finish before or shortly after the test acts. The wait is then met by an address that belongs to neither action.

Take the Auckland test with the field already holding "墨尔本, 维多利亚州, 澳大利亚" when the wait begins. Under the present condition the length is above zero, so the wait returns immediately and the `startsWith("奥克兰")` check fails, although the right address may be on its way. If the condition asks for the expected start instead, that text does not satisfy it, the wait goes on, and it ends once the text begins with 奥克兰. The suggestion test behaves the same way: the stale text ends the present wait and fails the comparison with "Collins St, 墨尔本, 维多利亚州, 澳大利亚", while the stricter wait passes over it.

I considered remembering the text before the action and waiting for it to change. That is weaker, because the opening lookup may still be in flight when the text is remembered; its late arrival would count as the change. Clearing the field first has the same hole. Waiting for the expected address depends on neither order, and since both tests need it, one shared helper taking the expected start fits the way this class already wraps its waits.

The cost of a stricter wait is the failure report. Today a wrong place reaches an assertion whose message is the full address, but with the new condition a wrong place means the wait itself gives up, probably with an error that knows nothing of the field. So I put the prefix assertion in a `finally` around the wait. If the wait throws while the text is wrong, the assertion replaces that error with one showing the actual address; if the wait were merely to return, the assertion still fails the test. When the text is right, nothing is hidden.

No check becomes looser. The suggestion test still compares the whole address exactly, because a matching start alone would accept trailing text, and the Auckland test keeps its prefix check inside the helper. Any run that passes today passes afterwards too, since a first non-empty text that satisfies the present assertion also satisfies the new wait. What the tests go on to pin down, the camera latitude after the pick and the city in the result after confirming, is now read only once the expected address is showing.

@@ -308,14 +308,8 @@
         assertEquals("Collins St, 墨尔本, 维多利亚州, 澳大利亚", list.getAdapter().getItem(0));
         // Picking the first suggestion fills tv_address and moves the map to the place.
         shadowOf(list).performItemClick(0);
-        final TextView address = (TextView) screen.findViewById(R.id.tv_address);
-        Server.waitFor(new Server.Condition() {
-            @Override
-            public boolean met() {
-                return address.getText().length() > 0;
-            }
-        });
-        assertEquals("Collins St, 墨尔本, 维多利亚州, 澳大利亚", address.getText().toString());
+        String picked = "Collins St, 墨尔本, 维多利亚州, 澳大利亚";
+        assertEquals(picked, awaitAddress(screen, picked));
         // The camera moves to the picked place, whose latitude is Melbourne's -37.8136.
         assertEquals(-37.8136, googleMap(screen).getCameraPosition().target.latitude, 1e-6);
 
@@ -341,22 +335,33 @@
         assertEquals("Collins St", ((TextView) form.findViewById(R.id.gongyuEdit)).getText().toString());
     }
 
+    /** Waits until the picker shows an address with this start, and returns the whole address. */
+    private static String awaitAddress(StoreAddressActivity1 screen, final String start) {
+        final TextView address = (TextView) screen.findViewById(R.id.tv_address);
+        try {
+            // Waiting for just any text could end on the address of an earlier map centre.
+            Server.waitFor(new Server.Condition() {
+                @Override
+                public boolean met() {
+                    return address.getText().toString().startsWith(start);
+                }
+            });
+        } finally {
+            // This runs even when the wait gives up. The full text is the failure message so a
+            // wrong place is visible.
+            assertTrue(address.getText().toString(), address.getText().toString().startsWith(start));
+        }
+        return address.getText().toString();
+    }
+
     @Test
     public void mapCentreIsThePickedPlace() {
         // This screen is built with no intent extras, so panning the map is the only input.
         StoreAddressActivity1 screen = Robolectric.buildActivity(StoreAddressActivity1.class).setup().get();
         // The user pans the map to Auckland.
         googleMap(screen).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-36.85, 174.76), 14));
-        final TextView address = (TextView) screen.findViewById(R.id.tv_address);
-        Server.waitFor(new Server.Condition() {
-            @Override
-            public boolean met() {
-                return address.getText().length() > 0;
-            }
-        });
-        // Once the pan settles, the address is read from the map centre. The full text is the
-        // failure message so a wrong place is visible.
-        assertTrue(address.getText().toString(), address.getText().toString().startsWith("奥克兰"));
+        // Once the pan settles, the address is read from the map centre.
+        awaitAddress(screen, "奥克兰");
         screen.findViewById(R.id.tv_queding).performClick();
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("奥克兰", result.getStringExtra("city"));
